Every place that shows the player notification has to pick the button itself: the pause icon, the "Pause" title and the "action_pause" broadcast while audio plays, or the play trio otherwise. Those literals are repeated at each call, and a mismatch (wrong icon for the action, or a typo in the action string) would silently break the button. The helper should be able to choose the right button from the player's state, and expose the broadcast action names once. It should also stay easy to read. Existing calls must keep working unchanged.

Today `generateAction` builds a broadcast PendingIntent for whatever action string it is given, and `buildNotification` takes a ready-made action plus the `MediaPlayer` and context. It registers the channel on Android 8 and later, builds a low-importance notification whose ongoing flag follows `mediaPlayer.isPlaying()`, and posts it under `NOTIFICATION_ID`. The helper knows nothing about which button belongs to which state. So the player service and the player fragment each write out the full pairing: `ic_pause_circle`, "Pause", "action_pause" when playback starts, and `ic_play_circle`, "Play", "action_play" when it stops. That is four copies of the same knowledge. The action strings are bare literals that probably also appear where the service registers its receiver. Nothing ties the icon, the title and the action together.

`buildNotification` already reads `mediaPlayer.isPlaying()` to set the ongoing flag, so it has everything needed to choose the button itself. I want an overload `buildNotification(MediaPlayer, Context)` that picks the pause action while the player is playing and the play action otherwise, then delegates to the existing three-argument version. The overload has a distinct parameter list, so the current calls that pass an action first still resolve to the original method and get exactly what they get today. I also want two public constants, `ACTION_PLAY` and `ACTION_PAUSE`, holding "action_play" and "action_pause". The overload uses them, and the receiver side can share them instead of retyping the literals.

I considered two other approaches. One is a pair of methods that return the play and pause actions, leaving the choice to callers. That still asks each caller to know which state wants which button, so it only moves half of the duplication. The other is a boolean parameter. That would be redundant with the player's own state and could contradict `setOngoing`. Deriving the button from `isPlaying()` keeps the ongoing flag and the button consistent by construction.

While I'm simplifying the helper, the channel registration inside `buildNotification` deserves its own private method, `createChannel`. It is a separate concern from assembling the notification. It carries the version check, and pulling it out leaves `buildNotification` as a short get-manager, build, notify sequence. Both overloads go through that single path. The behaviour is identical: the same channel id, the same `R.string.player` name, `IMPORTANCE_LOW`, and the check on `Build.VERSION_CODES.O`. Repeating `createNotificationChannel` for an existing id is harmless, as it is today.

Here is an example. A player that is currently playing, passed to the new overload, gets an action with `ic_pause_circle`, the title "Pause" and an intent whose action is "action_pause", restricted to the app's package. The notification is ongoing, which matches what the service posts today when it starts playback. A paused or stopped player gets `ic_play_circle`, "Play" and "action_play", and the notification is not ongoing, because `setOngoing` receives false. Under the existing three-argument method nothing changes: a caller that passes a play action for a playing player still gets that play button with an ongoing notification, exactly as now.

There are a few edge cases. The overload calls `isPlaying()` once to pick the action, and `buildNotification` calls it again for the ongoing flag. If playback flipped between those two reads, the button and the flag could disagree. In practice both reads happen on the calling thread within microseconds, and callers invoke this right after start or pause, so I accept that. The overload uses the same drawable resources the callers use today, so no new resources are needed. The constants' values must stay exactly "action_play" and "action_pause", because the receiver in the service probably filters on those strings.

A test should check that a playing player yields an action whose title is "Pause" and whose intent action equals `ACTION_PAUSE`, and that a non-playing player yields "Play" and `ACTION_PLAY`. It should also check that the posted notification's ongoing flag matches the player state, and that the three-argument method still posts whatever action it is given. Moving the service and fragment onto the new overload can follow separately, since their current calls keep compiling.

@@ -24,6 +24,12 @@
     private static final String CHANNEL_ID = "MediaPlayer";
 
     /**
+     * Broadcast actions sent by the notification buttons; the player listens for them.
+     */
+    public static final String ACTION_PLAY = "action_play";
+    public static final String ACTION_PAUSE = "action_pause";
+
+    /**
      * A notification button that broadcasts intentAction (the player listens for it)
      */
     public static NotificationCompat.Action generateAction(Context context, int icon, String title, String intentAction) {
@@ -37,14 +43,22 @@
     }
 
     /**
+     * Shows the player notification with the button that matches the player state:
+     * pause while playing, play otherwise.
+     */
+    public static Notification buildNotification(MediaPlayer mediaPlayer, Context context) {
+        NotificationCompat.Action action = mediaPlayer.isPlaying()
+                ? generateAction(context, R.drawable.ic_pause_circle, "Pause", ACTION_PAUSE)
+                : generateAction(context, R.drawable.ic_play_circle, "Play", ACTION_PLAY);
+        return buildNotification(action, mediaPlayer, context);
+    }
+
+    /**
      * Shows the player notification with the given button
      */
     public static Notification buildNotification(NotificationCompat.Action action, MediaPlayer mediaPlayer, Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.player), NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager, context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -60,4 +74,14 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
         return notification;
     }
+
+    /**
+     * Registers the player channel on Android 8 and later; repeating it for an existing channel is harmless.
+     */
+    private static void createChannel(NotificationManager notificationManager, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.player), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
